Only survey responses sent through the older survey-response endpoint can be updated once they are on the server. Dynamic survey responses, SCG and CDC monthly reports, and pending reports can only be posted. A record that is corrected after upload can therefore only be sent again as a new POST, which probably creates a second copy on the server.

Each of these four uploads needs an update call that addresses the existing record by its server id, the way survey responses already can. That would let the app correct data instead of duplicating it.

The interface sends records to the server in two ways. Creation uses a POST to a fixed collection path. For postSurvey with a ModuleSurveyResponseRealm body that path is /api/dynamic-survey-response/. For postSCGReports it is /api/pending-scg-monthly-report/, for postCDCReports /api/pending-cdc-monthly-report/, and for postReports /api/pending-reports/. Updating exists only for the older survey responses. putSurvey sends a PUT to /api/survey-response/{id}/ and fills {id} from a primitive long. The other four uploads have no matching call, so the interface gives a caller with a corrected report nothing to use but the create call.

The cause is an asymmetry in the interface, not a defect in any one method. The putSurvey pattern of collection path, then the id, then a trailing slash already shows how the server addresses a single record. The simplest gap-filler follows that shape for the other four collections. I add a PUT to each create path with {id} appended and keep the body type and reply type of the matching POST. That gives these calls. putDynamicSurvey takes a ModuleSurveyResponseRealm and returns Call<JsonObject>. putSCGReports takes an SCGMonthlyReportRealm and returns Call<JsonObject>. putCDCReports takes a CDCMonthlyReportRealm and returns Call<JsonObject>. putReports takes a PendingReportPost and returns Call<PostResponse>.

The interface suggests two other routes, and I reject both. The first is overloading postSurvey style: another method under an existing post name but with a path parameter. It would compile, because Java resolves overloads by parameter list. But a method called postSomething that sends a PUT would mislead every reader. The postSurvey overload is already confusing enough, since it is resolved by body type alone. The second route is an @Url parameter like the GET helpers use. That would push URL building onto every caller and scatter the path strings through the app. The fixed create paths live in annotations here, so the update paths belong next to them.

The id is a primitive long, as in putSurvey. Retrofit formats it with String.valueOf, so the path is always complete and no null check is needed. A String path parameter would be different: uploadImageByTsyncId shows that Retrofit throws IllegalArgumentException on a null value. Using long keeps the new calls consistent with putSurvey and avoids that failure mode. A negative or zero id is still formatted literally, so -1 becomes /api/pending-scg-monthly-report/-1/. Whether the server rejects that is its own concern, and this layer does not validate ids anywhere else either.

Every new method keeps the house conventions. It carries the content-type:application/json header annotation and takes Authorization, IMEI-NUMBER and APK-VERSION as @Header arguments in the same order as the matching POST, with the id placed after authorization as putSurvey does. The file's top comment says every method except postLogIn sends an Authorization header, and that stays true. I extend that comment with one sentence explaining how updates are addressed. That way a reader who only skims the header learns that PUT with an id is the update route.

Here is one example. A caller holds a corrected SCG report whose server id is 17. Today the only option is postSCGReports(auth, imei, apk, report). That sends POST /api/pending-scg-monthly-report/ with the report as JSON, and the server most likely treats it as a new report. With the new call, putSCGReports(auth, 17L, imei, apk, report) sends PUT /api/pending-scg-monthly-report/17/ with the same headers and the same JSON body. Likewise, putDynamicSurvey(auth, 42L, imei, apk, response) sends PUT /api/dynamic-survey-response/42/, which mirrors how putSurvey with 42 reaches /api/survey-response/42/.

The reply types deliberately match the POST counterparts. The dynamic survey and monthly report POSTs return raw JsonObject, which callers probably already read field by field. Returning the same type from the PUTs lets that parsing be reused. postReports returns PostResponse, so putReports does too. Changing any of the existing reply types would break current callers, and nothing here asks for that.

Nothing existing changes. The POST methods keep their names, paths, parameter order and reply types, so every current call site compiles and sends exactly what it sends now. The new methods are additions to an interface that Retrofit implements at runtime. No other class implements APIs by hand as far as the program goes, so adding abstract methods probably breaks no implementor. It would be worth checking for test fakes that implement the interface directly, since those would need the new methods too.

The body serialization is the same as for the POSTs. The realm objects and PendingReportPost go through the configured converter, so their fields decide the JSON shape, as the existing comments note. I add no fixed content-length header. The image upload calls do that, but a fixed value would be wrong for report bodies of varying size.

A test should use a mock web server and assert, for each new method, the request method PUT and the exact path with the id and trailing slash. It should also assert that the three headers arrive with the values passed and that the JSON body matches what the matching POST would send for the same object. A further check should show the reply parsing into JsonObject or PostResponse as declared.

@@ -3,6 +3,9 @@
  * reference lists with the server. Retrofit builds the implementation, and each method returns an
  * unstarted Call that the caller runs with execute or enqueue. Every method sends the IMEI-NUMBER
  * and APK-VERSION headers, and every method except postLogIn also sends an Authorization header.
+ * A record already on the server is changed by a PUT to its create path with the numeric server id
+ * appended, as putSurvey does for survey responses; the dynamic survey, monthly report and pending
+ * report uploads each have such an update call next to their POST.
  * Fixed-path GETs put search=1&disable_pagination=1 in their annotation. The @Url GETs take a path
  * built by the caller, such as the ApiPaginationUrl constants, so that string sets the paging.
  * Retrofit leaves a null header or last_updated argument out of the request.
@@ -65,6 +68,18 @@
                                 @Body ModuleSurveyResponseRealm pgSurveyResponseRealm);
 
     /**
+     * Updates a dynamic survey response that the server already holds: id fills {id}, so 42 gives
+     * /api/dynamic-survey-response/42/. The reply is a raw JsonObject, as for the POST.
+     */
+    @PUT("/api/dynamic-survey-response/{id}/")
+    @Headers("content-type:application/json")
+    Call<JsonObject> putDynamicSurvey(@Header("Authorization") String authorization,
+                                      @Path("id") long id,
+                                      @Header("IMEI-NUMBER") String imeiNumber,
+                                      @Header("APK-VERSION") String apkVersion,
+                                      @Body ModuleSurveyResponseRealm moduleSurveyResponseRealm);
+
+    /**
      * The PGSurveyResponseRealm body is serialized to JSON by the configured converter, and the
      * reply is parsed back into the same type, so the caller receives the server's version of the
      * record.
@@ -152,6 +167,18 @@
                                     @Body SCGMonthlyReportRealm scgMonthlyReportRealm);
 
     /**
+     * Updates an SCG monthly report already on the server instead of posting a new one: id fills
+     * {id}, so 17 gives /api/pending-scg-monthly-report/17/. The reply is kept as a raw JsonObject.
+     */
+    @PUT("/api/pending-scg-monthly-report/{id}/")
+    @Headers("content-type:application/json")
+    Call<JsonObject> putSCGReports(@Header("Authorization") String authorization,
+                                   @Path("id") long id,
+                                   @Header("IMEI-NUMBER") String imeiNumber,
+                                   @Header("APK-VERSION") String apkVersion,
+                                   @Body SCGMonthlyReportRealm scgMonthlyReportRealm);
+
+    /**
      * The CDC counterpart of postSCGReports: it sends one CDCMonthlyReportRealm and returns the
      * raw JsonObject reply.
      */
@@ -161,6 +188,18 @@
                                     @Header("IMEI-NUMBER") String imeiNumber,
                                     @Header("APK-VERSION") String apkVersion,
                                     @Body CDCMonthlyReportRealm cdcMonthlyReport);
+
+    /**
+     * The CDC counterpart of putSCGReports: it updates the CDCMonthlyReportRealm with the given
+     * server id at /api/pending-cdc-monthly-report/{id}/ and returns the raw JsonObject reply.
+     */
+    @PUT("/api/pending-cdc-monthly-report/{id}/")
+    @Headers("content-type:application/json")
+    Call<JsonObject> putCDCReports(@Header("Authorization") String authorization,
+                                   @Path("id") long id,
+                                   @Header("IMEI-NUMBER") String imeiNumber,
+                                   @Header("APK-VERSION") String apkVersion,
+                                   @Body CDCMonthlyReportRealm cdcMonthlyReport);
 
     @GET
     Call<JsonObject> getCDCMonthlyReport(@Url String url,
@@ -190,6 +229,18 @@
                                    @Header("IMEI-NUMBER") String imeiNumber,
                                    @Header("APK-VERSION") String apkVersion,
                                    @Body PendingReportPost pendingReportPosts);
+
+    /**
+     * Updates a pending report the server already holds: id fills {id}, so 5 gives
+     * /api/pending-reports/5/. The reply is parsed into PostResponse, as for postReports.
+     */
+    @PUT("/api/pending-reports/{id}/")
+    @Headers("content-type:application/json")
+    Call<PostResponse> putReports(@Header("Authorization") String authorization,
+                                  @Path("id") long id,
+                                  @Header("IMEI-NUMBER") String imeiNumber,
+                                  @Header("APK-VERSION") String apkVersion,
+                                  @Body PendingReportPost pendingReportPost);
 
     @GET
     Call<PG_Member> getpg_member(@Url String url,
